Every PSK record that gets saved is added to the in-memory cache and to storage, and nothing limits how many pile up. We want a remotely adjustable setting that caps the cached records when a new one is saved. Records closest to expiry should be dropped first, from both memory and storage, and the record just saved must always survive. Without the setting, nothing should change.

Today saveSecurityInfo inserts the record into storage, puts the returned id on it, appends it to securityInfos and returns the id. No step looks at how many records are already held, so the list and the stored rows grow by one with each save. Expired records are probably dropped when records are handed out, but that does not bound a run of saves whose records are all still fresh. A cap belongs at the save, because that is the point where the count goes up and the list lock is already held.

I read the cap through SettingQuerier.queryInt, as the other PSK limits probably are, under the key SecurityPSKMaxCount with a range of 0 to 1000. The default is 0, meaning no limit, so an installation that never receives the setting keeps every record as it does now. Dropping the oldest entry by list position would be simpler, but position says little about remaining use: a record added early can outlive a later one. Comparing getExpireTime gives up the least remaining lifetime. The new record sits last in the list, so leaving the last position out of the search protects it even when it expires soonest.

Take a limit of 2, a list holding A expiring at 5000 and B at 3000, and a save of C expiring at 4000. At present the list ends as A, B, C. With the cap, only A and B are compared, B goes, and A and C remain. If C expired at 1000 instead, B would still be the one removed. With the limit at 0, all three stay in both cases.

Removal is by position in memory and by id in storage. Removing from memory by id could take out more than one entry if two records ever shared an id, for example if a failed insert returns the same value each time, which I would still have to check. The storage row has to go too, or a later load could bring the evicted record back. The cursor also needs care: with A at position 0 just handed out and curIndex at 1, evicting A moves B to position 0, and an unchanged cursor would skip B. Stepping curIndex back by one when the evicted position lies before it keeps the rotation in order. A loop rather than a single removal handles a limit lowered below the current count, which the next save then brings down.

SecurityBuilder deletes a cached record without using the returned result, so asking to delete one that was already evicted does no harm there. Tests should pin down that a limit of 0 keeps everything, that the earliest expiry goes first from both places, that the new record survives with a limit of 1, that a lowered limit evicts several at once, and that the rotation continues with the right record after an eviction before the cursor.

@@ -25,6 +25,11 @@
      * Milliseconds: 300000 is 5 minutes before expiry.
      */
     private static final long DEFAULT_EXPIRE_INTERVAL = 300000;//默认距离过期5min不能再使用
+    /**
+     * Number of records kept after a save, used when SecurityPSKMaxCount is not set; 0 means no
+     * limit.
+     */
+    private static final int DEFAULT_PSK_MAX_COUNT = 0;//默认不限制缓存数量
     private static final List<SecurityInfo> securityInfos = new ArrayList<>();
     /**
      * Round-robin cursor into securityInfos; it is changed only while holding the list lock.
@@ -80,13 +85,40 @@
 
     /**
      * The storage id is set on psk before caching, so delSecurityInfo can later match it by id.
+     * If SecurityPSKMaxCount is set, older records may be evicted to make room for psk.
      */
     public static long saveSecurityInfo(SecurityInfo psk) {
         synchronized (securityInfos) {
             long id = getStorage().insertPSK(psk);
             psk.setId(id);
             securityInfos.add(psk);
+            evictExcessPSK();
             return id;
+        }
+    }
+
+    /**
+     * Removes the records that expire first, from memory and storage, until the limit is met. The
+     * last entry is the one just saved and is never chosen. Call only while holding the list lock.
+     */
+    private static void evictExcessPSK() {
+        int maxCount = SettingQuerier.queryInt("SecurityPSKMaxCount", 0, 1000, DEFAULT_PSK_MAX_COUNT);
+        if (maxCount <= 0) {
+            return;
+        }
+        while (securityInfos.size() > maxCount) {
+            int earliest = 0;
+            for (int i = 1; i < securityInfos.size() - 1; i++) {
+                if (securityInfos.get(i).getExpireTime() < securityInfos.get(earliest).getExpireTime()) {
+                    earliest = i;
+                }
+            }
+            SecurityInfo evicted = securityInfos.remove(earliest);
+            getStorage().delPSKById(evicted.getId());
+            if (earliest < curIndex) {
+                //保持轮询顺序，避免跳过下一个
+                curIndex = curIndex - 1;
+            }
         }
     }
 
